The announcement tests check which announcements appear at init only by counting titles. The read-state test claims to show that a1 is the entry hidden once read, but a count of 1 would also pass if the wrong entry were hidden. Several cases have no coverage at all: an announcement that was first seen at init, a second once-only announcement with a different ID while another one is already read, and what the screen opens on when the first entry has been filtered out. Announcements at init should be checked by their actual titles and content.

Today the read state of announcements is tested through titlesAtInit. It runs init again, waits for the announcement screen, counts the children of the fragment_announcement_rp radio group, checks that no result arrived, presses back and waits for INIT. The once-only test then asserts counts: 1 after a request has shown the announcements, 2 after a1's UpdatedAt changes, and 1 again. The comment on ANNOUNCES says this test shows that a1 is the entry hidden after it has been read. A count cannot show that.

Here is a concrete input. ANNOUNCES holds a1 "Maintenance" with ShowRule 2 and a2 "Welcome" with ShowRule 1. Suppose a regression made the filter drop a2 instead of a1, or keyed the read state so that the always-shown entry disappeared. The first init would still show one title and titlesAtInit would still return 1, so the test would pass. Under the new helper the same run returns ["Maintenance"], which fails against the expected ["Welcome"]. The titles and their order become the thing the test checks.

So I want titlesAtInit to return the list of titles, not their number. Each child of the radio group is a RadioButton, as the first test already assumes when it casts getChildAt(0) and reads getText. A small static titlesOf(RadioGroup) collects those texts in child order. The once-only test then compares against Arrays.asList("Welcome"), then ("Maintenance", "Welcome"), then ("Welcome"). That check is strictly stronger than before, because an equal list implies an equal count, so no check gets looser.

I also want to inspect what the init screen displays, not only its titles. For that I split titlesAtInit into two helpers. announcementAtInit runs init, takes the AnnouncementFragment from the next screen, asserts that results is still empty and returns the fragment. closeAtInit asserts again that nothing arrived, clicks act_background_back_img and awaits INIT. titlesAtInit becomes announcementAtInit, then titlesOf, then closeAtInit. Its contract is unchanged: no result while the announcement is open, and INIT only after the back button. A test can then stop between the two steps to look at the content view and still leave the SDK in the same state for the next init.

I considered keeping the count helper and adding a separate one for titles. That would leave two ways to ask the same question, and the count version is the weaker one, so every caller should move to titles. There is also no caller outside this class. The helper is private and the usage search finds nothing.

With the helpers in place, three cases are missing. First, an announcement first seen at init rather than on request. The existing once-only test already implies that being shown at init marks a once-only entry as read, because after the UpdatedAt change it expects 2 and then 1. That is only reached after a request has first marked a1. A fresh run with no request should show both titles on the first init and only "Welcome" on every later one. I assert the third init as well, to pin down that a2, with ShowRule 1, keeps appearing and is never marked away.

Second, one read entry must not hide other once-only entries. I add a constant built from ANNOUNCES: the closing bracket is dropped and a third entry is appended. That entry is a3, "Event", with ShowRule 2, an empty Images field, content "Double rewards" and UpdatedAt 1700000900. I choose a distinct UpdatedAt so that the remark about replaceFirst on ANNOUNCES stays true; that remark concerns only the two original entries anyway. The test reads a1 through showAnnouncement as the once-only test does, then serves the extended list. Init should show ["Welcome", "Event"]: a1 stays hidden, a2 is always shown and a3 is unread. The next init should show ["Welcome"]. A read state keyed by ShowRule alone would fail this, while a read state keyed by ID and UpdatedAt passes. That matches what the existing update case suggests.

Third, what the screen opens on. In the first test the content view shows "Down on Monday" straight away, so the fragment displays the first title's content on opening. When init filters a1 out, a2 is first, and the content should be "Hello". If the fragment picked content by index into the unfiltered server list, it would still show a1's text under a2's title. Title counts would never catch that mismatch. This test uses announcementAtInit, reads tv_announcement_content, and then calls closeAtInit so that the INIT result is consumed like everywhere else.

I do not assert the image view in that case. The first test shows that selecting a2 clears the drawable to null. What the image view holds before any selection, when the first entry has no image, depends on the layout's default. That is probably nothing, but I would have to check, and the content text is the part that can drift from the titles.

There are a few edge cases in the sequencing. Each test calls initGame before setAnnouncements, so the initial init presumably runs without announcements, and the first announcement screen comes from the explicit call. The request case consumes its screen through nextScreen, which takes the queued intent via openScreen. The following announcementAtInit therefore waits for a newly started activity, not the old one, which is the same ordering the existing once-only test relies on.

The closeAtInit check of results before clicking keeps the original assertion at the same point. announcementAtInit performs the same check right after the fragment appears, so a result that arrives too early is reported before the content inspection.

The class comment describes titlesAtInit as rerunning init and closing the announcement. It needs to say instead that announcementAtInit opens the init announcement, closeAtInit closes it so INIT can arrive, and titlesAtInit lists the titles shown in between. Otherwise the comment becomes wrong. The helper's own javadoc changes from "how many announcement titles" to the titles in order.

The new code needs ArrayList, Arrays and List from java.util, so the imports grow by one group after the org imports. Nothing outside the class changes. The SDK calls, stub server methods and base-class helpers are used exactly as the file already uses them. The three new tests do not reference initWithAiHelp or AIHelpSupport at all, so they stay independent of the AIHelp stub state.

@@ -4,8 +4,9 @@
  * starts the game activity through the base class, gives the stub server data, calls a static
  * TaltaTorSDK method, then waits for the BackgroundAct that call starts and inspects the fragment
  * it hosts. The helpers share the inherited game, server and results fields. initWithAiHelp sets
- * AIHelp metadata before init, loginSaved stores a session before login, and titlesAtInit reruns
- * init and closes the announcement so the INIT result can arrive.
+ * AIHelp metadata before init, loginSaved stores a session before login, announcementAtInit reruns
+ * init and returns the announcement it opens, closeAtInit closes that announcement so the INIT
+ * result can arrive, and titlesAtInit combines the two to list the titles shown at init.
  */
 package com.taltator.airisdk.core;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AnnouncementSettingsTest extends SdkTestBase {
 
     /**
@@ -52,6 +57,14 @@
     private static final String ANNOUNCES = "[{\"ID\":\"a1\",\"Title\":\"Maintenance\",\"ShowRule\":2,\"Images\":\"m.png\","
             + "\"Content\":\"Down on Monday\",\"UpdatedAt\":1700000000},"
             + "{\"ID\":\"a2\",\"Title\":\"Welcome\",\"ShowRule\":1,\"Images\":\"\",\"Content\":\"Hello\",\"UpdatedAt\":1700000000}]";
+
+    /**
+     * ANNOUNCES with a third entry, a3, that is once-only like a1 but has its own ID and a later
+     * UpdatedAt. It checks that reading a1 hides a1 alone and not every once-only entry.
+     */
+    private static final String ANNOUNCES_WITH_EVENT = ANNOUNCES.substring(0, ANNOUNCES.length() - 1)
+            + ",{\"ID\":\"a3\",\"Title\":\"Event\",\"ShowRule\":2,\"Images\":\"\",\"Content\":\"Double rewards\","
+            + "\"UpdatedAt\":1700000900}]";
 
     /**
      * Runs at xhdpi density, where dp200 is 400 pixels. The expected width is read from the same
@@ -94,14 +107,57 @@
         shown(nextScreen(), AnnouncementFragment.class);
 
         // At init, a1 is now filtered out, so only a2's title remains.
-        assertEquals(1, titlesAtInit());
+        assertEquals(Arrays.asList("Welcome"), titlesAtInit());
 
         // an updated once-only announcement is shown once more, then read again
         server.setAnnouncements(ANNOUNCES.replaceFirst("1700000000", "1700000500"));
         // A new UpdatedAt makes a1 count as unread again, so both titles show. The next init hides
         // it again.
-        assertEquals(2, titlesAtInit());
-        assertEquals(1, titlesAtInit());
+        assertEquals(Arrays.asList("Maintenance", "Welcome"), titlesAtInit());
+        assertEquals(Arrays.asList("Welcome"), titlesAtInit());
+    }
+
+    @Test
+    public void onceOnlyAnnouncementShownAtInitIsNotShownAtTheNextInit() throws Exception {
+        initGame("en");
+        server.setAnnouncements(ANNOUNCES);
+        // Nothing has been read yet, so the first init shows both titles in the server's order.
+        assertEquals(Arrays.asList("Maintenance", "Welcome"), titlesAtInit());
+        // Being shown at init marks a1 as read just as a request does, while a2 keeps showing at
+        // every later init.
+        assertEquals(Arrays.asList("Welcome"), titlesAtInit());
+        assertEquals(Arrays.asList("Welcome"), titlesAtInit());
+    }
+
+    @Test
+    public void readOnceOnlyAnnouncementHidesOnlyItself() throws Exception {
+        initGame("en");
+        server.setAnnouncements(ANNOUNCES);
+        TaltaTorSDK.showAnnouncement(game);
+        shown(nextScreen(), AnnouncementFragment.class);
+
+        // a3 is once-only too but has never been shown, so it appears beside a2 while a1 stays
+        // hidden.
+        server.setAnnouncements(ANNOUNCES_WITH_EVENT);
+        assertEquals(Arrays.asList("Welcome", "Event"), titlesAtInit());
+        // Once a3 has been shown at init it is read as well.
+        assertEquals(Arrays.asList("Welcome"), titlesAtInit());
+    }
+
+    @Test
+    public void initShowsTheContentOfTheFirstTitleLeft() throws Exception {
+        initGame("en");
+        server.setAnnouncements(ANNOUNCES);
+        TaltaTorSDK.showAnnouncement(game);
+        shown(nextScreen(), AnnouncementFragment.class);
+
+        // With a1 filtered out, a2 is the first title, so the screen opens on a2's content and
+        // not on a1's.
+        AnnouncementFragment f = announcementAtInit();
+        assertEquals(Arrays.asList("Welcome"), titlesOf(f.getView().findViewById(R.id.fragment_announcement_rp)));
+        TextView content = f.getView().findViewById(R.id.tv_announcement_content);
+        assertEquals("Hello", content.getText().toString());
+        closeAtInit(f);
     }
 
     @Test
@@ -238,18 +294,41 @@
     }
 
     /**
-     * Runs init again and returns how many announcement titles it shows. No result may arrive
-     * while the announcement is open, because INIT is reported only after the back button closes
-     * it. The method then waits for that result.
-     */
-    private int titlesAtInit() {
+     * Runs init again and returns the announcement titles it shows, in order. The announcement is
+     * then closed and the method waits for the INIT result.
+     */
+    private List<String> titlesAtInit() {
+        AnnouncementFragment f = announcementAtInit();
+        List<String> titles = titlesOf(f.getView().findViewById(R.id.fragment_announcement_rp));
+        closeAtInit(f);
+        return titles;
+    }
+
+    /**
+     * Runs init again and returns the announcement screen it opens. No result may arrive while the
+     * announcement is open, because INIT is reported only after the back button closes it.
+     */
+    private AnnouncementFragment announcementAtInit() {
         TaltaTorSDK.init(game, server.url(), "googleplay");
         AnnouncementFragment f = shown(nextScreen(), AnnouncementFragment.class);
-        int n = ((RadioGroup) f.getView().findViewById(R.id.fragment_announcement_rp)).getChildCount();
+        assertTrue(results.isEmpty());
+        return f;
+    }
+
+    /** Closes an announcement opened by init with the back button and waits for the INIT result. */
+    private void closeAtInit(AnnouncementFragment f) {
         assertTrue(results.isEmpty());
         click(f.getView(), R.id.act_background_back_img);
         awaitResult(ToUnityResult.INIT);
-        return n;
+    }
+
+    /** The text of each title button in the group, in child order. */
+    private static List<String> titlesOf(RadioGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            titles.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private BackgroundAct nextScreen() {
